The binding between the auto-complete field and its model breaks after the view leaves the window and comes back, which happens whenever a grid or list removes and re-adds it. Detaching stops model changes from reaching the field, and nothing restores them when it is attached again. The field keeps showing an old value, and the next keystroke overwrites whatever the model holds now. Values the model pushes into the field are also written straight back to it. The binding should survive detach and reattach, show the model's current value on return, and never echo model values back.

Today the class wires two directions. In initBinding it registers changeListener on the model for one property, fills in the text once, and adds a TextWatcher whose onTextChanged writes every change back through model.setProperty. In onDetachedFromWindow it calls model.removeOnChangeListener(changeListener) when a model is bound. The comment there already admits that only the model listener is dropped and the watcher stays.

The problem is that nothing undoes that removal. There is no onAttachedToWindow override. Once the view is detached, the model can change as often as it likes and the field never hears about it. That would be fine if a detached view were always thrown away, but this widget sits in launcher home views, where group titles are built once and views are commonly removed from and re-added to containers. The half that survives detach, the text watcher, is the half that does harm. The stale text stays on screen, and the first keystroke writes a value built from that stale text into the model.

Here is a concrete case. A group's "name" is "Apps" and the view is bound to it. The view is detached, and something renames the group to "Games". Under the present lines no listener is registered, so the field still reads "Apps". When the view is attached again it still reads "Apps". If the user then types an "x", the watcher sets "name" to "Appsx" and the rename is lost. With the new lines, reattaching registers the listener again and reads the property once. The field shows "Games" before the user can type, and typing "x" gives "Gamesx".

Fixing this needs the view to remember which property it is bound to, because onAttachedToWindow gets no arguments. Right now the property exists only as the initBinding parameter captured by the anonymous watcher, and as the value pulled from the event map in onChange. So I keep it in a field, set next to this.model in initBinding.

Registration also has to be tracked. initBinding registers immediately, whether or not the view is attached. That must stay, because one caller binds a freshly constructed view that is added to a layout afterwards, and the tests bind views that are probably never attached at all. If onAttachedToWindow registered unconditionally, the usual order of bind then attach would add the same listener twice. Depending on how ModelObject stores listeners, that probably means every change arrives twice, or a later removal leaves one copy behind. A boolean flag that is true while changeListener is registered avoids all of this. Small attach and detach helpers check and flip it. initBinding and onDetachedFromWindow go through them, and onAttachedToWindow only acts when a model is bound and the flag is false. That happens only after a real detach, so the first attach after binding stays a no-op.

I considered moving registration entirely into the attach and detach callbacks, so that initBinding never registers by itself. That is neater, but it would change what callers get today. A view that is bound and never attached would stop following its model. The flag keeps the current eager behaviour and adds only the missing re-registration.

On reattach, registering again is not enough. Whatever changed while the view was detached was never pushed. So onAttachedToWindow also reads the property and shows it. That is the same work onChange and initBinding already do: convert forward, with a fallback to Converter.defaultConvert when no converter is set, compare with TextUtils.toEmptyNullable(getText()), and setText only when the value differs. That block currently exists twice, word for word. A third copy would be one too many, so I pull it into a helper that takes the property name. onChange keeps reading the property name from the event, as its comment says, and passes it in. initBinding and onAttachedToWindow pass the bound property. The forward conversion becomes its own small method, so the converter and fallback logic sits in one place.

The resync on reattach exposes the second weakness. setText fires the text watcher, and the watcher calls model.setProperty with the reverse-converted text. Today every model-driven update therefore writes the value back into the model. The onChange comment calls this a round trip that ends because equal values are not set again. That round trip is wasteful at best. It also depends on forward and reverse conversion agreeing with the empty-to-null normalisation of TextUtils.toEmptyNullable. For a custom converter, or for an empty string against null, the value written back need not equal what the model held. On reattach it would mean a spurious setProperty on the model purely because the view came back on screen. So the helper raises an updatingFromModel flag around setText, and onTextChanged returns early while it is set.

For example, take a model change from "Apps" to "Games" while attached. Currently onChange calls setText("Games"), and the watcher calls setProperty("name", "Games"), which probably raises another change event. That event then rereads "Games", finds it equal, and stops. With the new lines, setText("Games") runs with the flag raised, the watcher returns at once, and the model sees a single change. Clearing the flag in a finally block keeps it from sticking if setText throws, for instance from a filter in the adapter.

The initial fill in initBinding already avoids the echo, because it runs before the watcher is added. The comment saying so stays true, so I keep it above the helper call there. The comment in onChange about the round trip becomes false and has to go. The helper's own comment explains the mute instead. The onDetachedFromWindow comment also has to change, since the listener is now put back on attach. The watcher still stays attached across a detach, because a detached view receives no typing, and initBinding still replaces it.

The rebinding path changes slightly. Previously it called removeOnChangeListener on the old model whenever one existed. Now it goes through the helper, which only removes when the flag says the listener is registered. If the view was detached while bound, the listener is already gone, so skipping the second removal is correct, and the flag is cleared either way. The new model is then registered through the same helper, so the flag always describes the current model. If initBinding is called with null, the old model is detached, the property field still records the name, and onAttachedToWindow does nothing because it checks for a model first.

setEditable, the converter accessors, the constructors and init's choice of the string converter stay as they are. The calls callers make today, namely construct, setEditable(false), initBinding(entity, "name") and setEditable(true), compile and behave the same apart from the missing echo.

A test should pin down three things. Binding a group, detaching the view, changing "name" on the model and reattaching must leave the text equal to the new name. A model change while bound must reach the text exactly once, and must not call setProperty back on the model, which a counting listener on the model can show. After rebinding from a first model to a second, and a detach and attach cycle, changes to the first model must still not reach the view.

@@ -25,6 +25,18 @@
 	private IObjectChangeListener changeListener;
 	private TextWatcher textWatcher;
 	/**
+	 * The property bound by initBinding, kept so the binding can be restored when the view is
+	 * attached to a window again.
+	 */
+	private String property;
+	/** True while changeListener is registered on model. */
+	private boolean listening;
+	/**
+	 * True while the text is being set from the model, so the text watcher does not write the
+	 * same value straight back.
+	 */
+	private boolean updatingFromModel;
+	/**
 	 * Turns model values of type From into shown text (forward) and text back into From (reverse).
 	 * init installs the string-to-string converter through an unchecked cast, so callers with
 	 * another From type set their own.
@@ -64,21 +76,7 @@
 				// Takes only the property name from the event and reads the current value from the
 				// model again.
 				String property = (String) e.getInfo().get("property");
-				String value;
-
-				if (getConverter() != null) {
-					value = getConverter().convertForward(
-							(From) model.getProperty(property));
-				} else {
-					value = (String) Converter.defaultConvert(
-							model.getProperty(property), String.class);
-				}
-
-				// Text is set only when it differs, because setText fires the text watcher, which
-				// writes the value back to the model; equal values end that round trip.
-				if (!ObjectUtils.EqualsNullSafe(value,
-						TextUtils.toEmptyNullable(getText())))
-					setText(value);
+				showModelValue(property);
 			}
 		};
 
@@ -95,40 +93,74 @@
 		this.converter = converter;
 	}
 
+	private String toText(Object modelValue) {
+		if (getConverter() != null) {
+			return getConverter().convertForward((From) modelValue);
+		}
+		return (String) Converter.defaultConvert(modelValue, String.class);
+	}
+
+	/**
+	 * Reads the property from the bound model and shows it. Text is set only when it differs, and
+	 * the text watcher is muted meanwhile, so a value that came from the model is not written
+	 * back to it.
+	 */
+	private void showModelValue(String property) {
+		String value = toText(model.getProperty(property));
+
+		if (!ObjectUtils.EqualsNullSafe(value,
+				TextUtils.toEmptyNullable(getText()))) {
+			updatingFromModel = true;
+			try {
+				setText(value);
+			} finally {
+				updatingFromModel = false;
+			}
+		}
+	}
+
+	private void attachModelListener() {
+		if (model != null && !listening) {
+			model.addOnChangeListener(property, changeListener);
+			listening = true;
+		}
+	}
+
+	private void detachModelListener() {
+		if (model != null && listening) {
+			model.removeOnChangeListener(changeListener);
+			listening = false;
+		}
+	}
+
 	public void initBinding(final ModelObject model, final String property) {
 		// Rebinding detaches from the previous model first, so it no longer pushes values into
 		// this view and typing no longer writes into it.
-		if (this.model != null)
-			this.model.removeOnChangeListener(changeListener);
+		detachModelListener();
 		removeTextChangedListener(textWatcher);
 
 		this.model = model;
+		this.property = property;
 
 		if (this.model != null) {
-			model.addOnChangeListener(property, changeListener);
-
-			String value;
-
-			if (getConverter() != null) {
-				value = getConverter().convertForward(
-						(From) model.getProperty(property));
-			} else {
-				value = (String) Converter.defaultConvert(
-						model.getProperty(property), String.class);
-			}
+			// Registers right away, even before the view is attached; onAttachedToWindow only
+			// registers again after a detach.
+			attachModelListener();
 
 			// Text is set before the watcher below is added, so filling in the first value does
 			// not write back to the model.
-			if (!ObjectUtils.EqualsNullSafe(value,
-					TextUtils.toEmptyNullable(getText()))) {
-				setText(value);
-			}
+			showModelValue(property);
 
 			addTextChangedListener(textWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// Text set from the model is already what the model holds, so it is not
+					// written back.
+					if (updatingFromModel)
+						return;
+
 					// Every keystroke writes to the model right away, using the text as normalized
 					// by TextUtils.toEmptyNullable.
 					model.setProperty(
@@ -154,10 +186,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the model listener is dropped here; the text watcher stays until initBinding
-		// replaces it.
-		if (model != null)
-			model.removeOnChangeListener(changeListener);
+		// Only the model listener is dropped here, and onAttachedToWindow puts it back; the text
+		// watcher stays until initBinding replaces it.
+		detachModelListener();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the listener is registered again, and the current value is shown, since
+		// changes made while detached were never pushed into this view.
+		if (model != null && !listening) {
+			attachModelListener();
+			showModelValue(property);
+		}
 	}
 
 	public void setEditable(boolean editable) {
